downloadHtmlFile can leave a broken guide page on the device for good. The page is written straight to its final path, so a failed write leaves a truncated file that every later call accepts as finished. A response without content creates an empty file and is reported as success. The body is also read and stored on the main thread. The path should be published only for a non-empty page, a failed save should leave nothing at that path, empty content should be reported as an error, and an empty leftover file should be replaced. Existing non-empty files stay untouched.

downloadHtmlFile enqueues a Retrofit call and does all its work in onResponse. It reads the body with bytes(), checks File(localPath).exists(), writes the array with writeBytes if nothing is there, and then sets guideHtml. On Android, Retrofit delivers callbacks on the main thread by default, and this code relies on that, because guideHtml.value may only be assigned there. So reading the body and writing the file both block the UI thread while the dialog is showing.

The more serious problem is how the existence check combines with writing in place. writeBytes creates the file at localPath first and then fills it. If the storage runs out or the process dies halfway, a shortened file stays behind. The next call finds that exists() is true, skips the write and publishes the path. The one failure that a retry should repair is therefore the one that a retry can never repair.

Take a page of 40000 bytes where the write fails after 16384 bytes. Under the present lines the first call posts an error message, but a file of 16384 bytes remains at localPath. The second call downloads all 40000 bytes, sees the existing file, discards the download and sets guideHtml to the truncated page. With the new code the first call also reports an error, but localPath does not exist afterwards, so the second call stores all 40000 bytes and only then publishes the path.

The second example is a 204 response. isSuccessful is true and body() is null, so the present code writes ByteArray(0) and publishes the path of a file with length 0. Every later call keeps that empty file, even when the server has real content again. In the new code the same response creates nothing at localPath, leaves guideHtml alone and sets errorMessage to a short text saying that the content is empty. A 200 response with a body of zero bytes ends the same way.

The way to prevent truncated pages is to write to a temporary file in the same directory and rename it to the target once the copy is complete. Within one directory the rename either happens or does not, so a reader of localPath never meets a half-written page. The alternative is to keep writing in place and delete the target in a catch block. That handles an exception, but it does nothing when the process is killed during the write, so I prefer the rename.

The temporary file needs a unique name. While the saving runs on the main thread, two saves cannot overlap, but on Dispatchers.IO they can. With a fixed name derived from localPath, two overlapping downloads would write into the same temporary file. File.createTempFile avoids that, and if both downloads finish, the second rename simply puts one complete page in place of another. The cost is that a killed process can leave a stray temporary file behind, which is harmless because nothing ever treats it as the page.

For the threading I use viewModelScope.launch with withContext(Dispatchers.IO), since this ViewModel already works with coroutines and the imports are there. Keeping enqueue and starting a coroutine inside onResponse would also work, but then errors would have to be handled in onResponse, in onFailure and in the coroutine. With a blocking execute() on IO, transport failures and file errors arrive as exceptions in one catch, and the dialog is hidden in one finally. Callback, Call and Response then have no remaining use as imports.

Cancellation needs its own handling. If the ViewModel is cleared during the download, withContext ends with a CancellationException, and a plain catch of Exception would turn that into an error message. I rethrow it instead. Because the request and the save form one blocking section without a suspension point, a download that has already started still finishes and stores its page after the screen is gone. Only the publishing is skipped, which is right, since nobody is waiting for the path any more.

The existence check becomes a length check. File.length() returns 0 for a missing file as well as for an empty one, so both cases lead to a save, while any file with at least one byte is kept as it is. This also repairs empty files that are already on devices. It cannot repair truncated pages left by earlier failures, because nothing in the file shows that it is too short, and guessing from the HTML would risk discarding good pages.

I deliberately still send the request when a non-empty file exists. Skipping it looks tempting, but today a call without a connection reports an error even if the page is on disk, and changing that is a separate decision. In that case the body is just closed without being copied. I close it through use in every successful case, because a streamed body that is neither read nor closed would hold on to its connection.

The rest of what a caller observes stays close to today. AdWebviewActivity obtains this ViewModel through getViewModel, and the signature of downloadHtmlFile does not change. An unsuccessful response still puts response.message() into errorMessage, and an exception still puts its own message there. The path is still set before the dialog is hidden. A call from a background thread also remains safe, because viewModelScope runs its coroutine on the main dispatcher, so setting value is allowed there.

Two smaller cases belong to the save itself. renameTo reports failure by returning false instead of throwing, so that result has to be checked and turned into an IOException, otherwise a path without a file would be published. A missing parent directory is still an error, as it is now, although the message text may differ because createTempFile fails first. The temporary file is deleted in a finally block, which has no effect after a successful rename. The class header, the comment on guideHtml and the method description need rewording to match.

A test should pin down the states on disk together with the LiveData values. A normal page must produce a file with exactly the bytes of the body, and guideHtml must equal localPath. A null body and a body of zero bytes must each leave no file, set errorMessage and leave guideHtml unset. A body whose stream throws halfway must leave neither a target nor a temporary file, and a following good response must succeed. An existing non-empty file must keep its content, an existing empty one must be replaced, and showDialog must end as false every time.

@@ -2,12 +2,14 @@
  * Loads guide content for an ad web view and exposes it through LiveData. guideQuery fetches guide
  * data on IO, switches to Main, and either decrypts the result into guide or reports errors
  * through the inherited errorMessage and overtimeMessage. downloadHtmlFile saves a remote HTML
- * file to a local path and publishes that path in guideHtml. Both methods set showDialog to true
+ * file to a local path on IO and publishes that path in guideHtml once a non-empty page is stored
+ * there. Empty content and failed saves go to errorMessage. Both methods set showDialog to true
  * before the request and to false when it ends.
  */
 package com.tornerex.diantu.ui.founds.ad
 
 import java.io.File
+import java.io.IOException
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,13 +17,11 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.GuideTypeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class AdWebviewViewModel : BaseViewModel() {
 
@@ -33,7 +33,8 @@
      */
     var guide = MutableLiveData<String>()
     /**
-     * Holds the local file path written by downloadHtmlFile.
+     * Holds the local path of the page stored by downloadHtmlFile. It is set only when the file at
+     * that path is not empty.
      */
     var guideHtml = MutableLiveData<String>()
 
@@ -104,40 +105,72 @@
 
 
     /**
-     * description 下载 HTML 文件到本地路径（已存在则不覆盖）
+     * description 下载 HTML 文件到本地路径（已存在且非空则不覆盖，内容为空视为失败）
      */
     fun downloadHtmlFile(fileUrl: String, localPath: String) {
-        // postValue is used because it is safe from any thread, unlike setting value.
-        showDialog.postValue(true)
-        mRepository.downloadFile(fileUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (!response.isSuccessful) {
-                        errorMessage.postValue(response.message())
-                        return
-                    }
-                    val byteArray = response.body()?.bytes()
-                    // An existing file is kept as it is. A null body writes an empty file.
-                    if (!File(localPath).exists()) {
-                        File(localPath).writeBytes(byteArray ?: ByteArray(0))
-                    }
-                    // The path is published whether the file was just written or already existed.
+        viewModelScope.launch {
+            showDialog.value = true
+            try {
+                // The request and the file work both block, so they run on IO.
+                val failure = withContext(Dispatchers.IO) {
+                    fetchHtml(fileUrl, File(localPath))
+                }
+                if (failure == null) {
                     guideHtml.value = localPath
-                } catch (e: Exception) {
-                    errorMessage.postValue(e.message)
-                    e.printStackTrace()
-                } finally {
-                    showDialog.postValue(false)
+                } else {
+                    errorMessage.value = failure
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the download, which is no error to show.
+                throw e
+            } catch (e: Exception) {
+                // Transport failures such as no connection end here, and so do file errors.
+                errorMessage.value = e.message
+                e.printStackTrace()
+            } finally {
+                showDialog.value = false
             }
+        }
+    }
 
-            // Transport failures such as no connection end here, report the message and hide the
-            // dialog.
-            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                errorMessage.postValue(throwable.message)
-                showDialog.postValue(false)
+    /**
+     * Requests fileUrl and stores the page in target. Returns null when target holds a page,
+     * otherwise the error text. Blocks, so it must not run on the main thread.
+     */
+    private fun fetchHtml(fileUrl: String, target: File): String? {
+        val response = mRepository.downloadFile(fileUrl).execute()
+        if (!response.isSuccessful) {
+            return response.message()
+        }
+        return response.body().use { body ->
+            when {
+                // A non-empty file is kept as it is. A missing or empty one has length 0.
+                target.length() > 0L -> null
+                body != null && saveHtml(body, target) -> null
+                else -> "下载内容为空"
             }
-        })
+        }
+    }
+
+    /**
+     * Writes body to a temporary file beside target and renames it once it is complete, so target
+     * never holds a partial page. Returns false, leaving target alone, when body is empty.
+     */
+    private fun saveHtml(body: ResponseBody, target: File): Boolean {
+        val partial = File.createTempFile("guide", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (size == 0L) {
+                return false
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("文件保存失败")
+            }
+            return true
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
     }
 
 }
